A dataset layer can get a legend that replaces the dataset's own legend only at construction, and then without any extra modifiers. Callers need to combine an override legend with modifiers, and to switch a layer's legend later without rebuilding the layer and losing its settings.

Today the `legend` field is assigned only in the `DataSetLayer(String dataSetName, Legend legend)` constructor, which sets the name and legend and leaves `modifierSet` null, and in `copy`, which carries it over to the copy. The `(String, ModifierSet)` constructor sets modifiers but no legend. There is no setter for the legend, although the class already offers setters for the dataset, the modifier set and the coordinate transform. So a layer that needs both a custom legend and extra modifiers has to be built in two steps. Changing the legend of an existing layer, for example from a legend editor preview, means creating a new layer and losing whatever `copySettingsTo` would have carried over.

I want a three-argument constructor taking name, legend and modifier set. The existing two-argument legend constructor then delegates to it with a null modifier set, so its behaviour stays the same. I also want a plain setter next to `getLegend`. This follows the pattern of `setModifierSet` and `setCoordinateTransform`. I prefer this to a builder or to new parameters on the static `renderDataSet`. That method is shared with ModelLayer, and it already receives the legend and modifiers from the fields, so it needs no change.

Overload resolution needs a check. `this(dataSetName, legend, null)` has a `String` first argument, so it cannot match the `(I_DataSet, ZModel, ModifierSet)` constructor. The existing `this(dataSetName, (ModifierSet) null)` keeps its cast, so calls like `new DataSetLayer("dataset")` resolve as before. A null legend passed to the new constructor or the setter means "use the dataset legend". Both `render` and `addUsedAttributes` already fall back to `ds.getLegend()` or `dataSet.getLegend()` when the field is null. `copy` already copies `legend`, so a legend set later survives copying.

For example, `new DataSetLayer("roads", myLegend)` today gives legend `myLegend` and modifiers null, and it gives exactly the same after the change. `new DataSetLayer("roads", myLegend, mods)` gives a layer that draws with `myLegend` and applies `mods` on top. A test should check that, and also that setting the legend to null makes rendering use the dataset legend again.

@@ -55,8 +55,18 @@
      * @param legend The legend to draw with instead of the dataset legend.
      */
     public DataSetLayer(String dataSetName, Legend legend) {
+        this(dataSetName, legend, null);
+    }
+
+    /**
+     * @param dataSetName The name of the dataset.
+     * @param legend The legend to draw with instead of the dataset legend (may be null).
+     * @param modifierSet Modifiers on top of the legend (may be null).
+     */
+    public DataSetLayer(String dataSetName, Legend legend, ModifierSet modifierSet) {
         this.dataSetName = dataSetName;
         this.legend = legend;
+        this.modifierSet = modifierSet;
     }
 
     /**
@@ -115,6 +125,11 @@
     /** @return The legend drawn with instead of the dataset legend (may be null). */
     public Legend getLegend() {
         return legend;
+    }
+
+    /** @param legend The legend to draw with instead of the dataset legend (null to use the dataset legend). */
+    public void setLegend(Legend legend) {
+        this.legend = legend;
     }
 
     @Override
